The journey list test checks only one row after each load: position 1 after the first page and after the refresh, and position 11 after load more. A page appended in the wrong order, a repeated or missing order in the middle, or a refresh that reloads page 1 without resetting the paging would all go unnoticed. The test should check every order row after each load, newest first and with no gaps or duplicates. It should also confirm that load more after a pull to refresh fetches page 2 again, so the list can be paged through once more.

Today journeysPageRefreshAndEmpty seeds eleven closed orders through PayTest.order, named 起点0 to 起点10. It opens MyJourneyActivity and waits for the adapter to reach 12 rows, then asserts that position 1 reads 起点10. It then clicks the footer, waits for 13 rows and asserts that position 11 reads 起点0. Next it places a twelfth order, pulls, waits for 12 rows again and asserts that position 1 reads 起点11. The empty-state check comes last. Every list assertion looks at a single row at one end of the data.

That leaves real holes. If the activity inserted the second page at the top of its data instead of the bottom, the count after load more would still be 13. Position 11 would then hold 起点1, so that case is caught. But if load more fetched the right page while the refresh path then dropped or duplicated rows in the middle, nothing looks there. More importantly, the test stops after the refresh. A pull that reloads page 1 but leaves the page counter at 2 passes every assertion here, and only breaks on the next load more, when the list asks for page 3. That is exactly the sort of bookkeeping a refresh tends to get wrong.

I want two additions. The first is a whole-list comparison after each load, so ordering and completeness are pinned rather than sampled. The second is one more load more after the refresh, to prove that the paging really starts over.

For the comparison I need the start-place text of every order row. The class header already explains the layout: one extra row before the first order and a load-more footer as the last row. So the orders sit at positions 1 through getCount() - 2. A helper starts walks that range and collects start(list, i) for each position. It reuses the existing start helper, which inflates with a null convertView and so reads the adapter's current data. For the expected side, a second helper newestFirst(newest, oldest) builds "起点" + i for i counting down from newest to oldest. Because the seeded names are just "起点" plus the loop index, the expected lists follow straight from the indices. I compare with assertEquals on two java.util.List values, which gives a readable diff when they disagree. That needs imports of ArrayList and List. I put them in their own java.util group after the org group.

I considered asserting each position inline with a loop in the test body, but the same walk is needed four times. A helper that returns a List keeps each check to one line and makes the failure message show the whole sequence. I also considered dropping the leading and trailing rows by other means, such as the ListView's header and footer counts. The file's own description of the layout is the "two extra rows" count that the existing comments already use, so I stay with positions 1 to getCount() - 2.

Here are the expected values. The first load holds ten of eleven orders, newest first, so positions 1 to 10 must equal newestFirst(10, 1), which is 起点10 down to 起点1. Under the present lines only 起点10 at position 1 is checked. After the footer click the count is 13, and the rows must equal newestFirst(10, 0), which is eleven names ending in 起点0. Today only position 11 is checked. The old single-row assertions are subsumed by these: position 1 is the first element and position 11 is the last. No check is loosened.

After the twelfth order and the pull, the count falls back to 12. Page 1 now holds the ten newest of twelve orders, indices 11 down to 2, so the rows must equal newestFirst(11, 2). Again this subsumes the existing 起点11 check at position 1.

Then comes the new step. I fetch the footer afresh with rows.getView(rows.getCount() - 1, null, list) rather than reusing the earlier footer variable, because a refresh might rebuild the row. I click it and wait for 14 rows, which is twelve orders plus the two extras. The rows must then equal newestFirst(11, 0). With a page size of ten, page 2 of twelve holds two orders, 起点1 and 起点0. That is a short page, so the footer should collapse again. The existing test already treats height 0 as the hidden footer, and I assert the same on the freshly fetched footer.

Take the failure this is meant to catch. Suppose the refresh leaves the page counter at 2. The click then asks for page 3, which has no orders, and the count stays at 12. waitFor(() -> rows.getCount() == 14) never succeeds and the test fails there. Now suppose the refresh resets paging but the activity appends page 2 without clearing the first load's leftovers. The count would overshoot 14 and the wait would again fail. In the correct case everything lines up: 14 rows, twelve names in strict descending order, and a footer of height 0.

One edge worth thinking through is the hidden footer itself. After the first load more, its height was set to 0. performClick does not depend on layout height, so clicking it still fires the listener just as the existing first click does. Whether the activity un-hides the footer on refresh is not something this test asserts. It only requires that a click after the refresh loads the right page. I am also leaving the empty-state part and the other two tests untouched. The refused-refresh test is about the spinner, and the message center test is about navigation, so neither needs the new helpers.

Several comments need mending to stay true. The method comment should mention that load more after a refresh continues from page 2. The comment before the first wait said position 1 is index 10; it now describes positions 1 to 10 as indices 10 down to 1. The comment before the 13-row wait spoke only of position 11 and now describes the full run. The class header lists what pull and start do, so it gains a clause for starts and newestFirst. The comment about the pull dropping the second page stays accurate and remains.

The helpers stay private and static like pull and start, and every public test name is unchanged, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * by AppTest, seeding orders through PayTest.order and reading rows back through the adapters'
  * getView. The journey list counts two rows beyond its orders: one before the first order and a
  * load-more footer as the last row, so eleven orders on a ten-order page show as 12 rows with the
- * newest order at position 1. pull fakes a downward drag to trigger a refresh, and start reads one
- * row's start-place text.
+ * newest order at position 1. pull fakes a downward drag to trigger a refresh, start reads one
+ * row's start-place text, starts reads every order row between the two extra rows, and newestFirst
+ * builds the start places expected for a run of order indices.
  */
 package com.example.funrunpassenger;
 
@@ -29,8 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListsTest extends AppTest {
-    // Newest first, ten a page; load more appends the short next page and stops; pull to refresh reloads page 1; none: the empty view.
+    // Newest first, ten a page; load more appends the short next page and stops; pull to refresh reloads page 1
+    // and resets paging, so load more afterwards fetches page 2 again; none: the empty view.
     @Test
     public void journeysPageRefreshAndEmpty() {
         UserBean user = login("13900000019");
@@ -41,17 +46,17 @@
         }
         ListView list = Robolectric.buildActivity(MyJourneyActivity.class).setup().get().findViewById(R.id.listview);
         ListAdapter rows = list.getAdapter();
-        // 12 = ten orders plus the leading row and the footer; with newest first, position 1 is
-        // the last order placed, index 10.
+        // 12 = ten orders plus the leading row and the footer; with newest first, positions 1 to
+        // 10 hold indices 10 down to 1, and the oldest order, index 0, waits on page 2.
         waitFor(() -> rows.getCount() == 12);
-        assertEquals("起点10", start(list, 1));
+        assertEquals(newestFirst(10, 1), starts(list));
         // The footer is the adapter's last row, and clicking it asks for page 2.
         View footer = rows.getView(rows.getCount() - 1, null, list);
         footer.performClick();
-        // 13 = all eleven orders plus the two extra rows, so position 11 holds the oldest order,
-        // index 0.
+        // 13 = all eleven orders plus the two extra rows; the one-order page lands after the
+        // first ten, so positions 1 to 11 hold indices 10 down to 0 with nothing repeated.
         waitFor(() -> rows.getCount() == 13);
-        assertEquals("起点0", start(list, 11));
+        assertEquals(newestFirst(10, 0), starts(list));
         // A height of 0 is how the footer is hidden once a short page shows there is nothing more
         // to load.
         assertEquals(0, footer.getLayoutParams().height);
@@ -60,7 +65,18 @@
         PayTest.order(this, user, "起点11", true);
         pull(list);
         waitFor(() -> rows.getCount() == 12);
-        assertEquals("起点11", start(list, 1));
+        // Page 1 now holds the ten newest of twelve, so indices 1 and 0 have moved to page 2.
+        assertEquals(newestFirst(11, 2), starts(list));
+        // The refresh must also reset paging: load more afterwards has to ask for page 2 again,
+        // not page 3, which would come back empty and leave the count at 12. The footer is
+        // fetched afresh in case the refresh rebuilt it.
+        View again = rows.getView(rows.getCount() - 1, null, list);
+        again.performClick();
+        // 14 = all twelve orders plus the two extra rows; page 2 is short again, so the footer
+        // is hidden once more.
+        waitFor(() -> rows.getCount() == 14);
+        assertEquals(newestFirst(11, 0), starts(list));
+        assertEquals(0, again.getLayoutParams().height);
         // A fresh user with no orders, to reach the empty state.
         login("13900000020");
         MyJourneyActivity none = Robolectric.buildActivity(MyJourneyActivity.class).setup().get();
@@ -121,4 +137,25 @@
         // current data rather than from an attached view.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_start)).getText().toString();
     }
+
+    /**
+     * The start places of every order row, top to bottom: position 0 is the row before the first
+     * order and the last position is the footer, so only the rows between them are read.
+     */
+    private static List<String> starts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            all.add(start(list, i));
+        }
+        return all;
+    }
+
+    /** The start places the seeded orders carry, from index newest down to index oldest. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> all = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            all.add("起点" + i);
+        }
+        return all;
+    }
 }
